The video player can be given an outline colour through setStrokeColor, but calling it never shows anything: the outline's width is always 0 and callers have no way to change it. Please let callers choose the width in pixels through a public setStrokeWidth(float), with 0 or less meaning no outline. The outline should appear over the video and its controls, follow the player's current shape, and show at the full width asked for, not partly cut off at the edge. It should be painted only once, so translucent colours look right. Players that never set a width must look as they do today.

setStrokeColor is public, stores the colour and invalidates the view, so it reads like a working option. It is not one. The comment above the outline code in onDraw says that strokeWidth is never assigned in this class and stays 0, and both places that paint the outline require strokeWidth > 0. A caller who passes opaque red today triggers a redraw and sees no red at all. The missing piece is a way to supply the width.

The natural shape for that is a setter beside setStrokeColor, written the same way: store the value, then invalidate. The paint in dispatchDraw has a second condition, showStroke, which the class comment describes as false because no attributes are read. I don't want callers to have to know about two switches, so setStrokeWidth derives showStroke from the width: true above 0, false otherwise. One call turns the outline on, and setStrokeWidth(0) turns it off again. A negative width also leaves it off, because the comparison fails.

Adding only the setter would wake up two painters. onDraw strokes the path whenever strokeWidth > 0, without asking showStroke, and dispatchDraw strokes it again after super.dispatchDraw. The first of these lies underneath the children, so a child that fills the player would hide it, and with a translucent colour any uncovered part would be blended twice and come out darker than requested. The one in dispatchDraw is the useful one, since it runs after the children have been drawn. I therefore keep that one and drop the stroke from onDraw, which keeps its clip and its call to super. Dropping it loses nothing, because with a width fixed at 0 that block has never painted.

The other trap is the clip. dispatchDraw calls canvas.clipPath(path) and later strokes that same path. A stroke is centred on its path, so half of it falls outside the shape and is clipped away. The alternatives are to restore the canvas before stroking, or to inset the path by half the width. Restoring does not help much, because the outer half would then lie beyond the view's own bounds and probably be cut by the parent anyway. Insetting means rebuilding the path with adjusted radii. Giving the paint twice the requested width is simpler: the outer half is still clipped, and the inner half that remains is exactly the width the caller asked for. It also follows whatever shape the path describes with no extra geometry.

Take a player 300 by 200 with square corners, an opaque red colour and a wanted width of 4. Under the present lines strokeWidth is 0, both conditions fail and no outline is drawn. If the width could be set but the paint stayed as it is, the stroke on the left edge would run from -2 to 2 and the clip would leave 2 pixels. With the new lines the paint width is 8, the stroke runs from -4 to 4, and 4 red pixels remain inside the edge. With setStrokeWidth(0), showStroke becomes false and the player is drawn without an outline, as now.

The colour needs a word of documentation. strokeColor is an int that starts at 0, which is fully transparent, so setting a width alone still shows nothing until setStrokeColor is called. I would rather state that on the setter than choose a default colour on the caller's behalf. The two calls work in either order, since each one only stores its value and invalidates. The class comment also has to change, because showStroke is no longer always false.

Existing callers are not affected. LocalHotSaleProductListActivity calls startVideo and VideoRollPagerAdapter accepts a player through a setter; neither depends on the outline. For any player that is never given a width, strokeWidth stays 0 and showStroke stays false, so dispatchDraw skips the outline exactly as before. I add no special case for full screen: the outline simply goes with the shape wherever the view is drawn.

A test should draw the player onto a bitmap-backed canvas with an opaque colour and a width of 4, then check that pixels 0 to 3 in from the left edge, halfway down, have the outline colour and that pixel 4 does not. A second case should use a half-transparent colour over a known background and expect a single blend. A third should set a width, go back to 0 and expect no outline, and a fourth should set only the colour and expect the same.

@@ -33,7 +33,8 @@
 
 /**
  * Inflated from layouts (or built through the protected no-argument constructor). No attributes
- * are read, so every radius is 0 and showStroke is false.
+ * are read, so every radius is 0 and showStroke is false until setAllRadius or setStrokeWidth
+ * changes them.
  */
 public class MyVideoPlayer extends JzvdStd {
     /**
@@ -162,6 +163,22 @@
         super(null, null);
     }
 
+    /**
+     * 设置描边宽度（像素），小于等于 0 时不描边
+     * The outline follows the current shape and lies inside the view's edge, over the children.
+     * Its colour is transparent until setStrokeColor is called.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        // dispatchDraw checks both fields, so one call is enough to turn the outline on or off.
+        showStroke = strokeWidth > 0;
+        this.invalidate();
+    }
+
+    /**
+     * 设置描边颜色
+     * Only visible once setStrokeWidth has been given a width above 0.
+     */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         this.invalidate();
@@ -191,20 +208,10 @@
                         bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
             }
         }
-        // The clip set here still applies to the outline drawn after super.onDraw.
+        // Only the clip is set here. The outline is left to dispatchDraw, which paints it once,
+        // over the children.
         canvas.clipPath(path);
         super.onDraw(canvas);
-        // strokeWidth is never assigned in this class, so it stays 0 and the outline is skipped.
-        if (strokeWidth > 0) {
-            Paint mPaint = new Paint();
-            mPaint.setStrokeWidth(strokeWidth);
-            mPaint.setColor(strokeColor);
-            mPaint.setStyle(Paint.Style.STROKE);
-            // 消除锯齿
-            mPaint.setAntiAlias(true);
-            canvas.drawPath(path, mPaint);
-        }
-
     }
 
     @Override
@@ -245,7 +252,9 @@
         super.dispatchDraw(canvas);
         if (showStroke && strokeWidth > 0) {
             Paint mPaint = new Paint();
-            mPaint.setStrokeWidth(strokeWidth);
+            // The stroke is centred on the path and the clip above cuts off its outer half, so
+            // twice the width is drawn to leave strokeWidth pixels visible.
+            mPaint.setStrokeWidth(strokeWidth * 2);
             mPaint.setColor(strokeColor);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setAntiAlias(true);
